In the jar-list reading of the lazily built inner loader, the cleanup closes the three nested readers with three copies of the same try/catch/null-out block. Only the variable and the log counter differ. It is hard to read and easy to get out of step. The cleanup should be one uniform step, with the same closing order and logging as today.

When a jarlists entry is a file, getClassLoaderImpl opens a FileInputStream, wraps it in an InputStreamReader and then in a BufferedReader. In the finally block it closes each one in turn. Every close sits in its own null check and try, logs an IOException through logException with counter 1, 2 or 3, and sets the local to null twice: once after close and once in an inner finally. Those assignments do nothing, because the locals go out of scope right after the finally. The result is about thirty lines of copy-paste whose only real differences are the variable and the number.

All three types implement java.io.Closeable, so I can put them in one array in the same order and loop over it. Each slot gets the same null check and try/catch, and the log counter is the index plus one. I considered adding a static helper that closes quietly. It would mean a new member next to the other static helpers at the top of the class, and it would need to be kept apart from URLClassLoader's own close(). The loop keeps the whole cleanup in the one place that uses it and adds only the Closeable import. I keep the existing comment, because the later closes still repeat the reader's close.

The behaviour has to stay exactly the same. The order is reader, then InputStreamReader, then FileInputStream. Each close is attempted even if an earlier one threw, because every catch is per slot. A slot that is still null, for example when the FileInputStream constructor threw and nothing was assigned, is skipped. Take a list file whose BufferedReader.close throws an IOException. Today that logs "getClassLoaderImpl():1" and then still closes the other two. With the loop, lIndex 0 logs counter 0 + 1 = 1, and indexes 1 and 2 close as before. If the file is missing, the outer exists() check skips it and no cleanup runs. That is untouched.

A test could point jarlists at a list file naming one jar and check that the jar's URL appears in getURLs() after a class load. That confirms the parsing and cleanup path still completes without error. The test probes for this class only cover loading and resources, so the path stays the same for them.

@@ -1,6 +1,7 @@
 package com.brirador.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -266,34 +267,14 @@
                         } finally {
                             // Closing the reader already closes the wrapped streams, so the later
                             // closes repeat it.
-                            if (lBufferedReader != null) {
-                                try {
-                                    lBufferedReader.close();
-                                    lBufferedReader = null;
-                                } catch (IOException e) {
-                                    JarsListClassLoader.logException(lFunctionSignature, 1, e);
-                                } finally {
-                                    lBufferedReader = null;
-                                }
-                            }
-                            if (lInputStreamReader != null) {
-                                try {
-                                    lInputStreamReader.close();
-                                    lInputStreamReader = null;
-                                } catch (IOException e) {
-                                    JarsListClassLoader.logException(lFunctionSignature, 2, e);
-                                } finally {
-                                    lInputStreamReader = null;
-                                }
-                            }
-                            if (lFileInputStream != null) {
-                                try {
-                                    lFileInputStream.close();
-                                    lFileInputStream = null;
-                                } catch (IOException e) {
-                                    JarsListClassLoader.logException(lFunctionSignature, 3, e);
-                                } finally {
-                                    lFileInputStream = null;
+                            Closeable[] lCloseables = { lBufferedReader, lInputStreamReader, lFileInputStream };
+                            for (int lIndex = 0; lIndex < lCloseables.length; lIndex++) {
+                                if (lCloseables[lIndex] != null) {
+                                    try {
+                                        lCloseables[lIndex].close();
+                                    } catch (IOException e) {
+                                        JarsListClassLoader.logException(lFunctionSignature, lIndex + 1, e);
+                                    }
                                 }
                             }
                         }
